Rework how the customer contact list reply is read. Today one method checks the reply, collects the contacts and builds both the failure and the success result. When the reply element has the wrong name, the error text says it is not "wolist", although a contactList element is what we expect, and it never says what arrived. Anyone diagnosing a bad reply is sent after the wrong thing. The text should name the expected element and the one received, and all failures should be built the same way. Status, error code, type and parsed contacts must stay as they are.

I start from what `getResponseFromXml` does at present. It creates the `Vector`, checks the element it was handed, collects contacts into the list and then builds the success event, all in one body. Both failure branches construct a `ContactListBackendResponseEvent` by hand with `getType()`, status 2, code 16, a text and `false`. Three separate jobs share one method, and the failure shape is written out twice more than it needs to be.

The visible fault is in the second failure branch. The condition compares the element name with "contactList", but the text it reports is `name is not "wolist"`. The check is right and the explanation is wrong. The name in the text probably came along from a handler for some other list. Whatever its origin, a person reading that error concludes that the client wanted a wolist element, which is not the case.

Take an element named addressList as input. Under the present lines the comparison fails and the result has status 2, code 16 and the text `name is not "wolist"`. The text names neither the expected element nor the one that came. Under the new lines the same input still gives status 2 and code 16, but the text becomes `name is not "contactList" but "addressList"`, which is enough to see what went wrong without capturing the reply again.

The smallest repair would be to swap the one word in the string. I don't want to stop there, because the expected name is spelled out in `getChildElementName`, again in the comparison and again, wrongly, in the text. Nothing ties those spellings together, which is exactly how the text could disagree with the check beside it. A single constant, `CONTACT_LIST_ELEMENT`, serves all three uses, so the text cannot drift from the condition again.

For the failures themselves the class already has the right tool. `getResponseEvent` takes a status, an error code and a message and returns a `ContactListBackendResponseEvent` built with `getType()` and `false` as the last argument. Those are the same constructor arguments the two branches write out by hand. Sending malformed replies through it keeps the type, status, code and flag identical, and leaves one place that decides what a failed contact list looks like.

That leads me to split the method by job. `describeMalformedContactList` looks at the element and returns either a text saying what is wrong or null when the element is usable. `parseContactElements` holds the existing walk over the children and returns the `Vector`. `getResponseFromXml` then reads as a short decision: if there is a problem, return the failure event; otherwise build the success event around the parsed list.

I considered throwing an exception for a malformed element and catching it further up, but this class reports trouble through events, and an exception would need a catch whose only purpose is to turn it back into one. Returning a description fits the surrounding style better. Returning null for "nothing wrong" is a small convention, so I state it in the comment on the helper, and the only caller handles it straight away.

The order of checks matters and I keep it. A null element must be recognised before its name is read, and it still yields `childElement is null` with status 2 and code 16. I also keep calling `equals` on the element's own name instead of turning the comparison round, so an element without a name behaves as it does now. By the time the received name is placed in the text, the comparison has already been made on it, so it is not null there.

On the success path I want no difference at all. The event is still created with the single-argument constructor and status 1, then given its type through `setType` and its contacts through `setList`. For a contactList element with no children the result is status 1 with an empty `Vector`, before and after. An empty customer is a valid answer, so it must not be mistaken for a malformed one. What `parseContact` returns is still added to the list as it is.

The numbers 1, 2 and 16 get names while I am moving the code that uses them: `STATUS_SUCCESS`, `STATUS_FAILURE` and `ERROR_CODE_MALFORMED_REPLY`. They are private to this class and their values do not change. The base class may have its own constants for these, which would be worth checking later, but I would sooner not assume it. The helpers are private too, so the overridden methods keep their signatures, and `RequestResponseHandlerFactory`, which creates the handler with no arguments, is unaffected.

`getResponseFromCacheOrReturnError` also gets shorter. It declares a variable as null, casts the result of `getResponseEvent` to the concrete event class, and returns it as a plain `BackendResponseEvent`. The cast buys nothing, since the declared return type is the general one, so it can return the event directly. The caller receives the same kind of object with the same status, code and message. The comment justifying the cast goes with it, and the header comment should describe the new division of work.

A test should pin down four cases. A null element gives status 2, code 16 and `childElement is null`. An element with another name gives the same status and code, with both names in the text. An empty contactList gives status 1 and an empty list, and one holding a ct child gives status 1 with one entry. The only thing a caller can notice is the wording for a misnamed element. If some code compares that text literally it would need adjusting; that is unlikely, but a search for wolist before finishing is cheap and still has to be done.

@@ -1,9 +1,9 @@
 /*
  * Requests the contact list of one customer and turns the contactList reply into a Vector of
  * contacts. buildSubRequest builds the URL from customerId and sends an empty body.
- * getResponseFromXml passes each ct child to XmlParsingUtil.parseContact. Error events come from
- * getResponseEvent, either directly or through getResponseFromCacheOrReturnError, which reads no
- * cache.
+ * getResponseFromXml first checks the reply element with describeMalformedContactList, then
+ * parseContactElements passes each ct child to XmlParsingUtil.parseContact. All error events come
+ * from getResponseEvent, also those of getResponseFromCacheOrReturnError, which reads no cache.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -28,9 +28,16 @@
 	private static final String LOG_TAG = GetCustomerContactListRequestResponseHandler.class
 			.getName();
 
+	// Name of the reply element, used for the lookup, the check and the error text alike.
+	private static final String CONTACT_LIST_ELEMENT = "contactList";
+
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILURE = 2;
+	private static final int ERROR_CODE_MALFORMED_REPLY = 16;
+
 	@Override
 	public String getChildElementName() {
-		return "contactList";
+		return CONTACT_LIST_ELEMENT;
 	}
 
 	@Override
@@ -48,7 +55,8 @@
 			int errorCode, String errorMessage) {
 
 		// Failures get the same event class and type as a successful result, with false as the
-		// last flag.
+		// last flag. Malformed replies come through here too, so no failure is built anywhere
+		// else in this class.
 		return new ContactListBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
 	}
 
@@ -67,17 +75,45 @@
 	protected BackendResponseEvent getResponseFromXml(long customerId,
 			BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor,
 			Element childElement) {
+		// A missing or misnamed element is reported at once, without looking at its children.
+		String problem = describeMalformedContactList(childElement);
+		if (problem != null) {
+			return getResponseEvent(STATUS_FAILURE, ERROR_CODE_MALFORMED_REPLY, problem);
+		}
+
+		// The single-argument constructor sets only the status, so the type is applied afterwards
+		// with setType.
+		ContactListBackendResponseEvent launcherResultsEvent = new ContactListBackendResponseEvent(
+				STATUS_SUCCESS);
+		launcherResultsEvent.setType(getType());
+		launcherResultsEvent.setList(parseContactElements(xmlProcessor, childElement));
+		return launcherResultsEvent;
+	}
+
+	/**
+	 * Says what is wrong with the reply element itself, or returns null if it can be parsed. An
+	 * element without any contacts is not malformed.
+	 */
+	private String describeMalformedContactList(Element childElement) {
+		if (childElement == null) {
+			return "childElement is null";
+		}
+
+		if (!childElement.getName().equals(CONTACT_LIST_ELEMENT)) {
+			return "name is not \"" + CONTACT_LIST_ELEMENT + "\" but \""
+					+ childElement.getName() + "\"";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the contacts of a reply element that has already been checked, in the order in
+	 * which they arrive.
+	 */
+	private Vector parseContactElements(GlobalXmlBackendResponseProcessor xmlProcessor,
+			Element childElement) {
 		Vector lst = new Vector();
-
-		// A missing or misnamed element returns status 2 and code 16 at once, so the loop never
-		// runs.
-		if (childElement == null) {
-			return new ContactListBackendResponseEvent(getType(), 2,
-					16, "childElement is null", false);
-		} else if (!childElement.getName().equals("contactList")) {
-			return new ContactListBackendResponseEvent(getType(), 2,
-					16, "name is not \"wolist\"", false);
-		}
 
 		int c = childElement.getChildCount();
 
@@ -99,13 +135,7 @@
 			lst.addElement(XmlParsingUtil.parseContact(xmlProcessor, e));
 		}
 
-		// The single-argument constructor sets only the status, so the type is applied afterwards
-		// with setType.
-		ContactListBackendResponseEvent launcherResultsEvent = new ContactListBackendResponseEvent(
-				1);
-		launcherResultsEvent.setType(getType());
-		launcherResultsEvent.setList(lst);
-		return launcherResultsEvent;
+		return lst;
 	}
 
 	@Override
@@ -113,14 +143,8 @@
 			long customerId, BaseDTO dto, int status, int errorCode,
 			String errorMessage) {
 
-		ContactListBackendResponseEvent backendResponseEvent = null;
-
-		// The cast holds because getResponseEvent here always returns a
-		// ContactListBackendResponseEvent.
-		backendResponseEvent = (ContactListBackendResponseEvent) getResponseEvent(
-				status, errorCode, errorMessage);
-
-		return backendResponseEvent;
+		// Contacts are not cached, so the error is all there is to return.
+		return getResponseEvent(status, errorCode, errorMessage);
 	}
 
 }
